The AddEditActivity tests mostly stop at what the form shows. Removing a number and picking contacts are checked in the numbers field and the rows, but never in the template that gets saved. So a screen that looks right and stores the wrong numbers would pass. Refused input is only tried on a new template, and nothing checks that the form still saves once corrected, or that backing out of the removal dialog keeps the number. Extend the tests to follow these paths through to the stored template, keeping every existing check.

The form has two visible places for phone numbers, the text field and the container of rows, and a third that matters more, the stored template. The removal test taps the first row, presses the positive button and then checks that the field reads 222, that one row is left and that the removal toast appears. It never presses save. The contact picker test ends the same way, with the field reading "999, 222" and a child count of two.

That leaves a hole exactly where a user would be hurt. Suppose the activity keeps its own list of numbers, and removing a row refreshes the field and the rows but save writes from a stale copy. A template with 111 and 222 loses 111 on screen, the field shows 222, one row remains, and the present assertions all hold, while storage still has both numbers. The next message then goes to someone the user has just taken off the list.

With the new lines the removal test goes on to save and compares the stored numbers with a list holding only 222. In the stale case above it would compare that with 111 and 222 and fail. In the correct case it holds. I want the same ending on the picker test: after the result of 999 and 222 arrives, I fill in a name and a text, save, and expect storage to hold 999 and 222 in that order, with clickOnce at 1 because the template has numbers.

The picker test sets name and text directly on their fields instead of going through fill. That is deliberate, because fill also writes the numbers field. Writing it again there would hide the thing under test, namely whether the value the picker left behind is the value that gets saved.

Counting rows is also weaker than it looks. Two children say nothing about which numbers they show, so a container still displaying 111 and 999 after the pick would satisfy a count of two. Reading the contact_number text of every child and comparing the whole list covers the count, the content and the order in one assertion. The old check that the first row reads 111 and the old counts are both implied by it, so nothing is loosened. It does rest on each row carrying that view, which the removal test already relies on for its first row.

The removal dialog has only its yes path covered. The opposite outcome matters just as much, because a tap on a row is easy to make by accident. I add a case that taps the second row and cancels the dialog, then expects both numbers in the rows and, after a save, both in storage. An activity that removed the number on the tap itself, before any answer, would be caught here and nowhere else.

I cancel the dialog through its own cancel method rather than pressing a negative button. The yes path shows that a positive button exists, but I would only be assuming how the other choice is wired. Cancelling stands for the user backing out, and it needs no such assumption. I still let the main looper idle before checking, as the yes path does, so a late removal would have its chance to show up.

Removing every number is the natural edge of the same path. Starting from 111 and 222, two rounds of tapping the top row and confirming should leave an empty field and no rows. Saving then should give clickOnce 2, since that is what a template with an empty numbers field is stored as. This also exercises a second removal on the same screen, where a row bound to an outdated position would show. I do not assert what the numbers list itself looks like in that case, because the present tests do not settle whether it is stored as an empty list.

The refusal test has a related gap. It shows that a name of spaces and a text of one space are both turned away, that storage stays empty and that the screen stays open. It does not show that the screen is still usable. A save guarded by some flag that is never cleared would pass today. So I fill in Home, 111 and Hi on the same activity after the two refusals, save again, and expect the stored name and text plus a finishing screen.

Refusal while editing is a different risk from refusal on a blank form, because there is already a row to damage. I give it its own case: a template named Home with 111 and the text "Old text" is opened, the form is changed to Office, 222 and a single space, and save is pressed. The warning for missing text should appear, the screen should stay open, and storage should still hold the same id with Home, 111 and "Old text". Changing the name and number as well as the text is what makes this meaningful, since a partial write of the valid fields would show up. This assumes the blank-text check probably applies in both modes, which is the sensible behaviour to pin.

The in-place edit test checks the name on opening, then the id and the new text afterwards. A template whose numbers were lost on the way into or out of the form would pass. I extend it to check the numbers field, the single row and the old text before the change, and the unchanged name and numbers after it. Only the text is altered in that test, so everything else should come back as it went in.

The two-click test stores a template with no numbers and checks only clickOnce. The widget box is left alone there, so it can cheaply pin that needsWidget stays false then, beside the case that ticks the box and expects true. I check its name and text too, so that the lone row is known to be the one the form described.

All of this means reading the lone stored template, the numbers text and the row texts many times over, so I put those reads, the row tap and the yes answer into small private helpers next to save. The storage helper relies on single, so it also fails if a save leaves a duplicate row. Writing the long findViewById chains inline in every case would bury the expected values, which are what a reader of these tests needs to see. The existing reads of a single stored template move to the helper as well, so there is one way of doing it.

I considered one table-driven test that walks through all the combinations, but a failure would then say little about which path broke, and the file favours one named behaviour per test. I also leave a cancelled contact picker out. It is worth covering, but how the activity receives a result without data still has to be checked, and it is not needed to close the gap between what the form shows and what it stores. No production code changes; if one of these cases fails, it points to a real fault in the screen rather than something to soften in the test.

@@ -67,6 +67,30 @@
      */
     private fun save(activity: Activity) = activity.findViewById<Button>(R.id.ac_addedit_button_saveexit).performClick()
 
+    /** The only active template in storage; fails when there is none or more than one. */
+    private fun storedTemplate() = TemplateRepository.getActiveTemplatesList(app)!!.single()
+
+    private fun numbersText(activity: Activity) =
+            activity.findViewById<EditText>(R.id.ac_addedit_field_phone_numbers).text.toString()
+
+    /** The numbers shown in the rows of the container, in row order. */
+    private fun rowNumbers(activity: Activity): List<String> {
+        val rows = activity.findViewById<LinearLayout>(R.id.ac_addedit_container_phone_numbers)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.contact_number).text.toString()
+        }
+    }
+
+    private fun tapRow(activity: Activity, index: Int) {
+        activity.findViewById<LinearLayout>(R.id.ac_addedit_container_phone_numbers).getChildAt(index).performClick()
+    }
+
+    /** Presses the positive button of the open dialog and lets its work finish. */
+    private fun answerYes() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun newTemplateIsSavedAndScreenCloses() {
         setUpDevice()
@@ -76,7 +100,7 @@
         activity.findViewById<CheckBox>(R.id.ac_addedit_checkbox_widget).isChecked = true
         save(activity)
 
-        val saved = TemplateRepository.getActiveTemplatesList(app)!!.single()
+        val saved = storedTemplate()
         assertEquals("Home", saved.name)
         // The text "111, 222" is split at the comma and trimmed into two numbers.
         assertEquals(listOf("111", "222"), saved.numbers)
@@ -96,7 +120,13 @@
         val activity = open()
         fill(activity, "Ask", "", "Call me")
         save(activity)
-        assertEquals(2, TemplateRepository.getActiveTemplatesList(app)!!.single().clickOnce)
+
+        val saved = storedTemplate()
+        assertEquals("Ask", saved.name)
+        assertEquals("Call me", saved.text)
+        assertEquals(2, saved.clickOnce)
+        // The widget box was left alone here.
+        assertFalse(saved.needsWidget)
     }
 
     @Test
@@ -116,6 +146,32 @@
         // rather than an empty list.
         assertNull(TemplateRepository.getActiveTemplatesList(app))
         assertFalse(activity.isFinishing)
+
+        // A refusal leaves the form usable: once the input is corrected, the same screen saves it.
+        fill(activity, "Home", "111", "Hi")
+        save(activity)
+        val saved = storedTemplate()
+        assertEquals("Home", saved.name)
+        assertEquals("Hi", saved.text)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredTemplate() {
+        setUpDevice()
+        val template = saveTemplate("Home", listOf("111"), "Old text")
+        val activity = open(template)
+        // The name and number are valid changes, so a partial write would show up below.
+        fill(activity, "Office", "222", " ")
+        save(activity)
+        assertEquals(app.getString(R.string.ac_add_edit_warning_no_text), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        val kept = storedTemplate()
+        assertEquals(template.id, kept.id)
+        assertEquals("Home", kept.name)
+        assertEquals(listOf("111"), kept.numbers)
+        assertEquals("Old text", kept.text)
     }
 
     @Test
@@ -124,14 +180,20 @@
         val template = saveTemplate("Home", listOf("111"), "Old text")
         val activity = open(template)
         assertEquals("Home", activity.findViewById<EditText>(R.id.ac_addedit_field_edit_name).text.toString())
+        assertEquals("111", numbersText(activity))
+        assertEquals(listOf("111"), rowNumbers(activity))
+        assertEquals("Old text", activity.findViewById<EditText>(R.id.ac_addedit_field_text).text.toString())
         activity.findViewById<EditText>(R.id.ac_addedit_field_text).setText("New text")
         save(activity)
 
-        val updated = TemplateRepository.getActiveTemplatesList(app)!!.single()
-        // The id is unchanged and single() finds one row, so editing updated the existing row
-        // instead of adding a copy.
+        val updated = storedTemplate()
+        // The id is unchanged and storedTemplate() finds one row, so editing updated the existing
+        // row instead of adding a copy.
         assertEquals(template.id, updated.id)
         assertEquals("New text", updated.text)
+        // The fields that were not touched come back as they went in.
+        assertEquals("Home", updated.name)
+        assertEquals(listOf("111"), updated.numbers)
         assertTrue(activity.isFinishing)
     }
 
@@ -139,19 +201,50 @@
     fun tappingANumberRowAndYesRemovesIt() {
         setUpDevice()
         val activity = open(saveTemplate("Home", listOf("111", "222")))
-        val rows = activity.findViewById<LinearLayout>(R.id.ac_addedit_container_phone_numbers)
-        assertEquals("111", rows.getChildAt(0).findViewById<TextView>(R.id.contact_number).text.toString())
+        assertEquals(listOf("111", "222"), rowNumbers(activity))
         // Each number has its own row in the container, and tapping a row opens a confirmation
         // dialog.
-        rows.getChildAt(0).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        tapRow(activity, 0)
+        answerYes()
 
         // Removing 111 rewrites the numbers field from the remaining list, so the field and the
         // rows stay in step.
-        assertEquals("222", activity.findViewById<EditText>(R.id.ac_addedit_field_phone_numbers).text.toString())
-        assertEquals(1, rows.childCount)
+        assertEquals("222", numbersText(activity))
+        assertEquals(listOf("222"), rowNumbers(activity))
         assertEquals(app.getString(R.string.ac_add_edit_contact_removed), ShadowToast.getTextOfLatestToast())
+
+        // The removal also reaches the stored template.
+        save(activity)
+        assertEquals(listOf("222"), storedTemplate().numbers)
+    }
+
+    @Test
+    fun cancellingTheRemovalDialogKeepsTheNumber() {
+        setUpDevice()
+        val activity = open(saveTemplate("Home", listOf("111", "222")))
+        tapRow(activity, 1)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf("111", "222"), rowNumbers(activity))
+
+        save(activity)
+        assertEquals(listOf("111", "222"), storedTemplate().numbers)
+    }
+
+    @Test
+    fun removingEveryNumberSavesAsTwoClick() {
+        setUpDevice()
+        val activity = open(saveTemplate("Home", listOf("111", "222")))
+        // After the first removal 222 has moved up to the top row.
+        repeat(2) {
+            tapRow(activity, 0)
+            answerYes()
+        }
+        assertEquals("", numbersText(activity))
+        assertEquals(emptyList<String>(), rowNumbers(activity))
+
+        save(activity)
+        assertEquals(2, storedTemplate().clickOnce)
     }
 
     @Test
@@ -169,8 +262,16 @@
                 Intent().putExtra(PickContactsActivity.EXTRA_RETURN_LIST, arrayListOf("999", "222")))
         // The picker's return list replaces the field rather than merging with it: 111 is dropped,
         // 222 is added, and the items are joined with ", ".
-        assertEquals("999, 222", activity.findViewById<EditText>(R.id.ac_addedit_field_phone_numbers).text.toString())
-        assertEquals(2, activity.findViewById<LinearLayout>(R.id.ac_addedit_container_phone_numbers).childCount)
+        assertEquals("999, 222", numbersText(activity))
+        assertEquals(listOf("999", "222"), rowNumbers(activity))
+
+        // fill would overwrite the picked numbers, so only the other two fields are set here.
+        activity.findViewById<EditText>(R.id.ac_addedit_field_edit_name).setText("Home")
+        activity.findViewById<EditText>(R.id.ac_addedit_field_text).setText("Hi")
+        save(activity)
+        val saved = storedTemplate()
+        assertEquals(listOf("999", "222"), saved.numbers)
+        assertEquals(1, saved.clickOnce)
     }
 
     @Test
